The editor for a tariff link node offers every tariff in one drop-down, and the only way to find a target is to scroll through it. With a long tariff directory that is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a tariff's name, as one or several words in any case, or its exact numeric id, and have the drop-down offer only what fits. Typing alone must not change the chosen target, the control should not jump in width, and loading a node's data must start from the full list.

The editor panel today consists of a single control: once the combo is ready, `editor.add(tariffCombo)` puts it on the panel and the panel is returned. Nothing beside it helps to find an entry. The node only needs one number, the `tree_id` that `extractData` reads from the hash, but the user has to find that number's title by eye in whatever the directory supplies. The combo is a fine way to show the choice; what is lacking is a way to shorten the list.

I want a small text field in front of the combo, with a caption, that narrows the combo as the user types. An alternative would be making the combo itself editable, but then its selected item could be a raw string instead of an `IdTitle`, and whatever reads the choice for saving probably expects an `IdTitle`. A separate field leaves the combo's item type alone and keeps the choice and the search text apart.

Narrowing a combo means taking items out of its model, so the complete set has to live somewhere else. I copy the items into `allTariffs` immediately after the existing loop that ends with the `break`. That position matters: the loop is there to drop the node's own tariff from the choices, and a copy made after it cannot bring that entry back when the filter is relaxed. Going back to the directory on each keystroke would mean repeating that exclusion every time, which is an easy thing to forget.

The important risk is the selection. Emptying a Swing combo clears its selected item, and the first item added to an empty default model becomes selected by itself. If I simply refilled the list, typing a letter could silently move the link to the first match, and saving would then store a target nobody chose. So `filterTariffs` remembers the selected item first, refills, and sets it back at the end. If nothing was selected beforehand, setting `null` back undoes the automatic selection as well.

Restoring the selection only works if the item is still in the list, because a non-editable combo ignores a selection it does not contain. I therefore keep the selected tariff in the list even when it does not match the text. The cost is one extra entry that may look out of place among the matches. The gain is that text matching nothing leaves the combo with the current choice rather than empty, so the code that reads the choice never meets a state that typing created.

For matching I use the title from `tariffDir.getValue`, wrapped in `Utils.maskNull`, which is the same expression `extractData` uses for `tariffTitle`. That keeps the search tied to the title the node itself displays and copes with a missing title. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased title, in any order. Empty text splits into one empty word, which every title contains, so an empty field naturally yields the full list without a special case.

The id is worth supporting too, since the stored value is an id and an administrator may well have it to hand. Here I require the whole text to equal the id. Typing 5 then finds tariff 5 by its id but does not drag in 15 or 52 on that ground, although a title that contains the digit 5 still matches as a title. Partial id matches would add noise exactly in the long lists this is meant for.

Take three selectable tariffs: 5 "Базовый", 12 "Базовый 2020" and 31 "Ночной 2020", with `tree_id` equal to "12". Under the present lines the combo always holds all three, with 12 selected. Under the new lines, typing "2020 ноч" matches only 31, since "Базовый 2020" lacks "ноч", and 12 stays because it is selected. The combo then holds 12 and 31 in their usual order, with 12 still selected. Once the user picks 31 and types on, 12 drops out, as it is now neither selected nor a match.

`loadData` has to take part as well. It selects the item for `tariffTreeId`, and that item must be present for the selection to work. Suppose the field still holds "2020 ноч" from an earlier session and the hash now says "5": tariff 5 is not in the narrowed combo, so the selection would probably miss it and leave the old choice showing. Setting the field to an empty string before `setDirectoryItemSelection` fires the listener, which restores the whole list. When the field is already empty no event arrives, and none is needed, because the list is already complete.

There is also a layout matter. A combo derives its preferred width from its items, and the panel is a plain `JPanel`, so the control would shrink and grow with every keystroke. I fix its preferred size to the one it has with all tariffs in it, before any filtering happens. The width therefore remains the one the full list asks for, and only the caption and the field are new on the panel.

The listener reacts to both insertions and removals in the document. `changedUpdate` concerns attributes rather than text, but calling the same method there is harmless and saves a reader from wondering about an empty body. Replacing a marked piece of text causes two passes, a removal and an insertion, and since each pass starts from `allTariffs` the last one decides the result. Each pass asks the directory for titles again; I expect that to be a cheap local lookup, though this should be checked for large directories.

A test should pin down the selection first: with 12 selected, any text, including text that matches nothing, leaves 12 selected. Next, clearing the field brings back all items in their first order, and the node's own tariff never reappears. Then come words in any order and any case, the exact id against a partial one, and finally `loadData` with a leftover text that hides the stored tariff, which must end with an empty field and the stored tariff selected.

@@ -9,6 +9,7 @@
 import seltevo.billing.module.common.BGComboBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +58,15 @@
     
     private JPanel editor;
     private BGComboBox<IdTitle> tariffCombo;
+    /**
+     * Text that narrows the combo; loadData clears it.
+     */
+    private JTextField filterField;
+    /**
+     * Every tariff that may be chosen, in the order of the full combo. The combo itself holds only
+     * a part of them while filterField has text.
+     */
+    private List<IdTitle> allTariffs;
     
     
     @Override
@@ -88,6 +101,37 @@
                     break;
                 }
             }
+            
+            // Copied after the current tariff is gone, so filtering never brings it back.
+            allTariffs = new ArrayList<IdTitle>();
+            for (int i = 0; i < tariffCombo.getItemCount(); i++) {
+                allTariffs.add(tariffCombo.getItemAt(i));
+            }
+            // Keeps the width of the full list, otherwise the combo would resize while typing.
+            tariffCombo.setPreferredSize(tariffCombo.getPreferredSize());
+            
+            filterField = new JTextField(15);
+            filterField.setToolTipText("Часть названия или код тарифа");
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterTariffs();
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterTariffs();
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterTariffs();
+                }
+            });
+            
+            editor.add(new JLabel("Фильтр:"));
+            editor.add(filterField);
             editor.add(tariffCombo);
         }
         return editor;
@@ -110,6 +154,40 @@
         return view;
     }
     
+    /**
+     * Refills the combo with the tariffs that match filterField. The selected tariff always stays
+     * in the list, so typing alone never changes the chosen link.
+     */
+    private void filterTariffs() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object selected = tariffCombo.getSelectedItem();
+        
+        tariffCombo.removeAllItems();
+        for (IdTitle item : allTariffs) {
+            if (item == selected || matchesFilter(item, text)) {
+                tariffCombo.addItem(item);
+            }
+        }
+        // The first item added to an empty combo becomes selected, so the choice is put back.
+        tariffCombo.setSelectedItem(selected);
+    }
+    
+    /**
+     * True if text is the id of the tariff or if each of its words occurs in the title.
+     */
+    private boolean matchesFilter(IdTitle item, String text) {
+        if (text.equals(String.valueOf(item.getId()))) {
+            return true;
+        }
+        String title = Utils.maskNull(tariffDir.getValue(item.getId())).toLowerCase();
+        for (String word : text.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void extractData() {
         Map<String, String> data = getDataInHash();
         tariffTreeId = Utils.parseInt(data.get("tree_id"));
@@ -119,6 +197,8 @@
     @Override
     protected void loadData() {
         extractData();
+        // A leftover filter could hide the stored tariff, so the full list is restored first.
+        filterField.setText("");
         // Selects the combo item whose id equals the stored tree_id.
         setDirectoryItemSelection(tariffCombo, tariffTreeId);
     }
